Make JsonApiConverterFactory give every body that carries a JSON:API model exactly one JsonApiData envelope. Today an endpoint that declares the envelope itself, such as JsonApiData<JsonApiModel<X>>, is boxed a second time, while JsonApiData<List<JsonApiModel<X>>> is left alone. In the other direction, arrays of models and containers with an out-projected model argument get no envelope at all, although a plain List of the same models does. Declared envelopes should go to the later factories as they are, and those arrays and projected containers should be boxed and unboxed like a plain List. All other types keep their present treatment.

The factory decides from the declared Type alone whether a body goes through the JsonApiData envelope. That decision sits in hasRawOrNestedType, which requestBodyConverter calls with JsonApiRequestModel and responseBodyConverter calls with JsonApiModel and JsonApiRelationshipModel. A true result means that the factory asks Retrofit for a converter for JsonApiData<type> and boxes or unboxes around it. A false result means null, so a later factory handles the type as declared. A wrong answer therefore changes the JSON shape by one level of nesting.

The first wrong answer concerns types that already are the envelope. The function compares the raw type with expectedType, and if they differ it compares the raw type of the first type argument. It never asks what the outer type is. For JsonApiData<JsonApiModel<X>> the outer comparison fails, the argument comparison succeeds, and the result is true. The factory then requests JsonApiData<JsonApiData<JsonApiModel<X>>>, which describes a document with data inside data. An ordinary document has one such level, so the inner envelope probably ends up without its content.

What makes this awkward is that JsonApiData<List<JsonApiModel<X>>> behaves differently. Its first argument has the raw type List, so the result is false and the declared envelope reaches the later factories untouched. An endpoint author who wants the envelope itself can have it for a list but not for a single model. Nothing in the check suggests that this difference is intended; it follows from looking only one level deep.

The second wrong answer goes the other way. The function returns false at once for anything that is not a ParameterizedType, and Array<JsonApiModel<X>> is represented as a GenericArrayType. It also casts the first argument to ParameterizedType, and a wildcard argument fails that cast, so the argument's raw type becomes null and the result is again false. In both cases the body skips the envelope, while List<JsonApiModel<X>> gets it.

I replace the check with one question: does this type need an envelope for any of the given model types? needsEnvelope first rejects a type whose raw type is JsonApiData. Otherwise it accepts a type whose own raw type is among the models, or whose element type has such a raw type. The element type is the first argument of a parameterized type, with a wildcard replaced by its upper bound, or the component type of a generic array. Because the function takes several model types, responseBodyConverter makes one call instead of joining two, and the envelope rule stands in a single place.

Two inputs show the difference on the response side. For JsonApiData<JsonApiModel<X>> the present check returns true and leads to a doubled envelope; the new one sees JsonApiData as the raw type and returns false, so the method returns null and a later factory reads the declared type directly. For Array<JsonApiModel<X>> the present check returns false because the type is not parameterized. The new check gets a null raw type for the array itself, then takes the component type JsonApiModel<X>, finds its raw type among the models and returns true.

The obvious alternative is a recursive search through all type arguments, but I decide against it. It would also start boxing types such as a custom wrapper around List<JsonApiModel<X>>, which today go to the later factories unboxed, and an endpoint may rely on that. This factory is added to many Retrofit builders across the program, so a broader match could change the wire format of endpoints that work now. Keeping the search one level deep limits the change to the shapes that are misjudged. For the same reason the second argument of a Map stays unexamined.

Wildcards need some care. As far as I know, Retrofit rejects wildcards in body parameter types before it asks for a converter, so that branch matters mostly for responses. The likely source is a suspend function returning a List, because Kotlin can emit an extends wildcard for the element type when the element class is not final. Whether JsonApiModel is final still has to be checked, but handling the upper bound is correct either way. A super wildcard has Object as its upper bound and stays unmatched, as it is now.

The remaining edge cases keep their results. A non-generic class has neither a raw type nor an element type in the sense of these helpers. Both lookups then give null, which is never among the model types, so the answer is false. A List<String> also stays false, because String is not parameterized. JsonApiModel<X> on its own and List<JsonApiModel<X>> still give true. The constructor keeps its empty parameter list, so the places that call addConverterFactory(JsonApiConverterFactory()) compile unchanged.

The comment at the top says that only types matching no model class get null, which becomes incomplete, so it has to mention the envelope too. I also want a short description on the class, since endpoint authors now have a real choice between declaring the model and declaring the envelope. A test should pin down that a declared envelope yields null for a single model and for a list, on both the request and the response side. It should also check that a model, a List, an out-projected List and an Array each yield a converter, and that a wrapper around a List of models still yields null.

@@ -3,7 +3,8 @@
  * through a JsonApiData envelope. Each factory method builds the type JsonApiData<type> and asks
  * Retrofit for the next converter for that envelope. It wraps that converter so outgoing values
  * are boxed into the envelope and incoming envelopes are unboxed to their data. Types that match
- * none of the model classes get null and are left to later factories.
+ * none of the model classes, and types that already are the envelope, get null and are left to
+ * later factories.
  */
 package app.jsonapi
 
@@ -12,13 +13,19 @@
 import com.solvevia.banking.api.base.model.JsonApiRelationshipModel
 import com.solvevia.banking.api.base.model.JsonApiRequestModel
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Endpoints declare either the bare model, or a list or array of models, and never see the
+ * envelope, or they declare JsonApiData<...> themselves and get it as it is.
+ */
 class JsonApiConverterFactory : Converter.Factory() {
     override fun requestBodyConverter(
         type: Type,
@@ -26,7 +33,7 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? =
-        if (type.hasRawOrNestedType(JsonApiRequestModel::class.java)) {
+        if (type.needsEnvelope(JsonApiRequestModel::class.java)) {
             // Passing this makes Retrofit search only the factories after this one, so the lookup
             // cannot come back here and recurse.
             retrofit.nextRequestBodyConverter<JsonApiData<Any>>(
@@ -49,10 +56,7 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? =
-        if (
-            type.hasRawOrNestedType(JsonApiModel::class.java) ||
-            type.hasRawOrNestedType(JsonApiRelationshipModel::class.java)
-        ) {
+        if (type.needsEnvelope(JsonApiModel::class.java, JsonApiRelationshipModel::class.java)) {
             retrofit.nextResponseBodyConverter<JsonApiData<Any>>(
                 this,
                 TypeToken.getParameterized(
@@ -69,24 +73,31 @@
 }
 
 /**
- * True when the type is parameterized and either its raw type or the raw type of its first type
- * argument equals expectedType, checked only one level deep. For List<JsonApiModel<X>>, the outer
- * raw type List fails, but the argument's raw type matches, so the result is true. A non-generic
- * class returns false at once. A first argument that is missing or not parameterized also gives
- * false, because its raw type resolves to null.
+ * True when the raw type of this type, or of its element type, is one of modelTypes, checked only
+ * one level deep. For List<JsonApiModel<X>>, the outer raw type List fails, but the element's raw
+ * type matches, so the result is true. A type that already is JsonApiData gives false whatever it
+ * holds. A non-generic class also gives false, because its raw type resolves to null.
  */
-private fun Type.hasRawOrNestedType(expectedType: Type): Boolean {
-    if (this !is ParameterizedType) return false
+private fun Type.needsEnvelope(vararg modelTypes: Type): Boolean {
+    val rawType = rawTypeOrNull()
 
-    // Check for raw type
-    if (rawType != expectedType) {
-        // Check for nested raw type
-        (actualTypeArguments?.firstOrNull() as? ParameterizedType)?.rawType.apply {
-            if (this != expectedType) {
-                return false
-            }
+    // Boxing a declared envelope again would nest data inside data
+    if (rawType == JsonApiData::class.java) return false
+
+    return rawType in modelTypes || elementTypeOrNull()?.rawTypeOrNull() in modelTypes
+}
+
+private fun Type.rawTypeOrNull(): Type? = (this as? ParameterizedType)?.rawType
+
+/**
+ * The first type argument of a parameterized type or the component type of a generic array. A
+ * wildcard argument, as in List<out JsonApiModel<X>>, is replaced by its upper bound.
+ */
+private fun Type.elementTypeOrNull(): Type? =
+    when (this) {
+        is ParameterizedType -> actualTypeArguments.firstOrNull()?.let {
+            if (it is WildcardType) it.upperBounds.first() else it
         }
+        is GenericArrayType -> genericComponentType
+        else -> null
     }
-
-    return true
-}
